Cancelling a download can silence the wrong one. The downloader object remembers only the progress listener it registered last, and cancelling a task by id unregisters that listener whatever the id was. If two tasks have run on the same object, cancelling the older one stops progress and finish events for the newer one. The older task's listener is never removed. Starting the same task id twice also leaves two listeners forwarding every event for it. Cancelling a task should stop events for that task only, and each task id should be reported once.

Every start of a transfer builds a fresh DownloadTaskListener bound to its own final id. That listener drops any event whose taskId differs from that id. It registers the listener with the shared download manager and then overwrites the single field mTaskListener with it. The listener unregisters itself from onFinish and onFailure. cancelDownlaod(taskId) deletes the task with the given id and then calls removeListener(mTaskListener). The id passed in plays no part in choosing which listener goes, so only the most recently registered one can ever be removed.

That breaks in a few plain ways. Suppose task A starts, then task B starts on the same object, and the caller cancels A. The manager deletes A, but removeListener receives B's listener. B keeps downloading, yet its onDownProgress and onDownFinish never reach mDownListener, so the UI looks frozen. A's listener stays registered for good because its task will never finish or fail. The cancel-before-start path is similar. The callers invoke cancelBeforeDown and then cancelDownlaod(TaskId). If the start for that TaskId was skipped, no listener was ever registered for it, and the call removes whatever listener came last, which may belong to an earlier task that is still running.

The third case is a repeated id. genTaskIdAndset stores mTaskId, and startDownloadTask reuses it on every start until it is regenerated. Two startDownload calls without a new id therefore register two listeners that both accept the same id. Every progress event then reaches mDownListener twice. Only the second listener is remembered, so a later cancel leaves the first one registered. It goes on forwarding events for that id until the task finishes or fails.

The fix is to track listeners by the id they serve. The single field becomes a map from task id to the listener registered for it. cancelDownlaod looks up the listener for the id it was given and unregisters only that one. Listeners of other tasks are untouched. A null id still returns early as before, and an id with no registered listener now does nothing beyond deleteTask. I considered keeping the field and comparing ids before removing. That only helps when the cancelled id happens to be the last one, and it does nothing for the orphaned listener of an earlier task or for the repeated-id case.

The unregistering now lives in one private helper that takes an id and a listener. It ignores a null listener, removes the listener from the manager, and forgets the map entry only while that exact listener is still stored for the id. I do not use the two-argument Map.remove because it may not exist on older Android levels. The identity check matters because onFinish and onFailure call the helper with this. If a newer listener has already replaced an older one under the same id, a late finish from the stale one must not wipe the newer entry. The manager's removeListener is still called for the stale listener, which is what should happen anyway.

Registration uses the same helper. Before the new listener is added, any listener still stored under the same id is released. A restart with a reused id thus replaces the old forwarder instead of adding a second one, and each event for that id reaches mDownListener once. Self-removal in onFinish and onFailure goes through the helper too, so a finished or failed task leaves no entry behind. The map therefore holds only tasks that are still live as far as this object knows. The comment there, saying no further events for this id reach mDownListener, stays true.

One subtlety concerns ordering. cancelDownlaod still calls deleteTask before unregistering, as it did before. If the manager reports something synchronously while deleting, it goes out exactly as it does today. The release before registration happens after addTask, as the old registration did, so the timing of the first events does not change.

Callers see no signature change. MainManagement and MainTool follow the pattern cancelBeforeDown, cancelDownlaod(TaskId), genTaskIdAndset, startDownload. In the common case, where TaskId belongs to the last started task, they get the same result as before. The difference shows only when the cancelled id is not the last one registered, or when an id is started twice. In both cases the old behaviour was wrong. The map is touched from the response and listener callbacks and from cancel, which the callers probably all run on the main thread, so a plain HashMap is enough. That still has to be checked if the download manager ever delivers events on a worker thread.

Two comments become false and need rewriting. The class header says the last registered listener is shared across calls. The cancelDownlaod comment says it unregisters the last registered listener. Both should now describe listeners kept per task id. The field's own comment goes along with the field. A new import for HashMap is needed next to the existing Map import.

A test should start task A and then task B on one object and cancel A. It should check that B's progress still reaches the listener and that A's listener is no longer registered. A second test should start the same id twice and check that one progress event yields exactly one onDownProgress. A third should cancel an id that was never registered and check that the running task's listener survives. Finally, a test should finish a task and then cancel its id, and check that nothing fails and no stale entry remains.

@@ -3,9 +3,10 @@
  * shared download manager, reporting every outcome to caller-supplied listeners. getDownloadURL
  * scrapes a redirect URL out of a raw HTML reply. startDownload posts the stored user credentials,
  * reads a JSON code, and on success hands the returned URL to startDownloadTask. That method
- * queues the task and registers a filtering progress listener. The task id from genTaskIdAndset,
- * the one-shot cancel flag and the last registered listener are shared across calls, so
- * genTaskIdAndset and cancelBeforeDown only take effect when called before the URL reply arrives.
+ * queues the task and registers a filtering progress listener, kept per task id until that task
+ * finishes, fails or is cancelled. The task id from genTaskIdAndset and the one-shot cancel flag
+ * are shared across calls, so genTaskIdAndset and cancelBeforeDown only take effect when called
+ * before the URL reply arrives.
  */
 package studio.dorvibex.exagear.installer.Methods;
 
@@ -19,6 +20,7 @@
 import com.tsy.sdk.myokhttp.response.RawResponseHandler;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -47,10 +49,11 @@
     private String mTaskId,SavePath;
     private boolean IsCancel=false;
     /**
-     * Holds only the most recently registered task listener, which cancelDownlaod removes from the
-     * shared manager.
-     */
-    private DownloadTaskListener mTaskListener;
+     * The listener registered for each task id that is still running, so cancelDownlaod can
+     * unregister the listener of the task it deletes rather than whichever was registered last.
+     * Entries leave the map when their task finishes, fails or is cancelled.
+     */
+    private final Map<String, DownloadTaskListener> mTaskListeners = new HashMap<>();
     public OSSMethods(Context context) {
         this.mContext=context;
     }
@@ -187,15 +190,30 @@
     }
 
     /**
-     * Deletes the task and then unregisters the last registered listener, so that task's finish or
-     * failure events are no longer forwarded. A null id does nothing.
+     * Deletes the task and then unregisters the listener that was registered for that same id, so
+     * its events are no longer forwarded. Listeners of other tasks stay registered. A null id does
+     * nothing.
      */
     public void cancelDownlaod(String taskId){
         if (taskId==null){
             return;
         }
         InstallerApplication.getInstance().getDownloadMgr().deleteTask(taskId);
-        InstallerApplication.getInstance().getDownloadMgr().removeListener(mTaskListener);
+        releaseTaskListener(taskId, mTaskListeners.get(taskId));
+    }
+
+    /**
+     * Unregisters listener from the shared manager and forgets it for taskId, but only while it is
+     * still the one stored for that id, so a stale listener never drops a newer one's entry.
+     */
+    private void releaseTaskListener(String taskId, DownloadTaskListener listener){
+        if (listener==null){
+            return;
+        }
+        InstallerApplication.getInstance().getDownloadMgr().removeListener(listener);
+        if (mTaskListeners.get(taskId)==listener){
+            mTaskListeners.remove(taskId);
+        }
     }
 
     /**
@@ -273,7 +291,7 @@
                 if (!id.equals(taskId)) return;
                 // A finished or failed task unregisters its own listener, so no further events for
                 // this id reach mDownListener.
-                downloadMgr.removeListener(this);
+                releaseTaskListener(id, this);
                 if (mDownListener!=null){
                     mDownListener.onDownFinish(taskId,file);
                 }
@@ -282,16 +300,19 @@
             @Override
             public void onFailure(String taskId, String error_msg) {
                 if (!id.equals(taskId)) return;
-                downloadMgr.removeListener(this);
+                releaseTaskListener(id, this);
                 if (mDownListener!=null){
                     mDownListener.onFailure(taskId,error_msg);
                 }
             }
         };
         // Each call registers another listener on the shared manager. The listener forwards only
-        // this task's events and is removed when the task finishes, fails or is cancelled.
+        // this task's events and is removed when the task finishes, fails or is cancelled. A
+        // listener still registered from an earlier start under the same id is released first, so
+        // that id's events are forwarded once rather than once per start.
+        releaseTaskListener(id, mTaskListeners.get(id));
         downloadMgr.addListener(listener);
-        mTaskListener = listener;
+        mTaskListeners.put(id, listener);
     }
 
     public interface getURLListener {
